Some contacts on the invite screen are stored with several phone numbers, but only the first stored one counts. A friend whose second number is the right one cannot be invited there or found by searching for it, and a contact whose first stored number is blank is missing altogether.

Let the user change which of a contact's numbers a row shows by tapping it, and invite the number shown. Search should match any of the numbers and bring up the matching one. Contacts with a single number, and those already joined or invited, should offer no switching.

The loading code already asks the phone table for every phone belonging to a row, then throws away all but the first. The line that does it takes phones.get(0).phone, or null when the query gives nothing, and the comment above it says outright that only this number serves display, search and the invitation. So the data is there and the screen ignores it.

That has two visible effects. A contact stored with "+15550100" and "+15550199" shows only the first, and a search for "0199" does not find it unless the name happens to contain those digits. The second effect is easier to miss: addContact returns early when the phone it receives is empty, so a contact whose first stored number is blank and whose second is "+15550199" never reaches the list at all.

The obvious alternative is a dialog on Invite asking which number to use. I decide against it because it adds a window that has to be dismissed when the activity goes away and when the contacts are rebuilt underneath it. Another is one row per number, but the invited flag comes from the contact's table row, so several rows would share one status and have to be kept in step. Showing one number at a time keeps one row per contact, and the number that will be invited is always on screen.

So ContactItem gains a list, phones, and its existing phone field changes meaning from the only number to the chosen one, starting at the first. The invitation code probably goes on reading item.phone when it fills the request, which is why I keep that field name: whatever the row shows is then what is sent. I still want to confirm that when testing the invite path.

Loading collects the phone of every TablePhone in the order the query returns them and hands the whole list to addContact. The phone-book branch has a single number per model, so it passes Collections.singletonList(model.phone). That method accepts a null element, which matters because the value may be missing, and addContact then filters it out as it does today.

addContact becomes the one place that cleans the numbers. It skips empty ones, skips exact repeats and returns only when nothing remains. With a blank first entry and "+15550199" second, today's code drops the contact; the new code lists it with that single number. For two distinct numbers, phones keeps both and the first is still the one initially shown, so existing rows start out on the same number as now.

I compare repeats exactly rather than by digits. "+1 555 0100" and "+15550100" therefore count as two choices, which is a little untidy but harmless. It also agrees with the search, which matches numbers as stored. Normalising numbers would be a separate decision with its own consequences for what gets sent.

For the search, the number test moves into showPhoneContaining. It first checks the number currently shown and leaves it alone if it matches; otherwise it walks the list and switches to the first match. With the query "0199" on my example contact, the present condition is false and the row disappears, while the new one switches the row to "+15550199" and keeps it. Without the switch the user would find the row but see, and invite, a number they did not look for.

The name test still comes before the number test in the condition, so a match on the name or a blank query short-circuits and never moves the chosen number. After the search is cleared the row stays on the number it was switched to, which I accept because that number is plainly visible. A joined or invited contact can also be brought to a matching number this way, since that explains why it turned up; only the tap is withheld from those.

Tapping the number calls onPhoneClicked, which guards the position in the way onInviteClicked does, because the adapter position can be stale. It then moves to the next number, wrapping with a modulo, and notifies that one position. From "+15550100" a tap gives "+15550199", and another tap returns to the start. Since addContact guarantees distinct entries, indexOf is a reliable way to find the current place and no separate index has to be stored.

The user needs a hint that the number can be tapped, so a switchable row reads "+15550100 (1 of 2, tap to change)". Single-number contacts, and those joined or invited, show the bare number as today. Binding sets both the text and the clickable flag every time, because a recycled holder could otherwise keep the tap behaviour of the contact it showed before. The label is longer than a plain number, so I should check that it fits on narrow screens.

Nameless contacts need care. addContact uses the first number as the name when none is stored, so switching only phone would leave "+15550100" as the title above "+15550199". A small setPhone moves the name along whenever it equals the number being replaced. This means name can no longer be final, and the comment calling isInvited the only mutable field has to change as well.

A rebuild of the contacts creates fresh items, so a manual choice goes back to the first number if a sync lands while the screen is open. I leave that as it is, because the row visibly shows the number it has returned to. The invited state still belongs to the contact as a whole, so once any number is invited the row stops offering the others. The home screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the number handling: blanks and exact repeats dropped, a blank first number no longer hiding the contact, and no item when every number is blank. It should also cover wrapping after the last number, a search for "0199" switching the example contact, a query matching the shown number leaving it alone, and a nameless contact keeping title and number equal. Finally, an invited contact with two numbers should give the bare number as its label and refuse the tap.

@@ -47,6 +47,7 @@
 import com.teltero.pinknblue.service.services.tables.TablePhone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,16 +172,21 @@
                 .orderBy("IsMatched DESC, FirstName COLLATE NOCASE ASC").execute();
         if (rows != null && !rows.isEmpty()) {
             for (TableContacts row : rows) {
-                // One query per contact, and only the first stored number is used for display,
-                // search and the invitation.
+                // One query per contact. Every stored number is passed on, in the order the query
+                // returns them, so the user can pick the one to invite.
                 List<TablePhone> phones = new Select().from(TablePhone.class).where("Contacts = ?", row.getId()).execute();
-                String phone = phones == null || phones.isEmpty() ? null : phones.get(0).phone;
+                ArrayList<String> numbers = new ArrayList<>();
+                if (phones != null) {
+                    for (TablePhone tablePhone : phones) {
+                        numbers.add(tablePhone.phone);
+                    }
+                }
                 // Missing parts become empty and the result is trimmed: first name "Ann" with no
                 // last name gives "Ann", and both missing gives "", which addContact replaces with
-                // the number.
+                // the first number.
                 String name = ((row.firstName == null ? "" : row.firstName) + " " + (row.lastName == null ? "" : row.lastName)).trim();
                 // Only a stored true counts as invited; null or false means not invited.
-                addContact(name, phone, row.isMatched, Boolean.TRUE.equals(row.invitationStatus), row);
+                addContact(name, numbers, row.isMatched, Boolean.TRUE.equals(row.invitationStatus), row);
             }
         } else {
             // Phone-book entries have no row and are never shown as joined. An invitation sent to
@@ -188,7 +194,7 @@
             ArrayList<CModel> phoneBook = Utils.getContactsFromPhoneBookNew();
             if (phoneBook != null) {
                 for (CModel model : phoneBook) {
-                    addContact(model.displayName, model.phone, false, false, null);
+                    addContact(model.displayName, Collections.singletonList(model.phone), false, false, null);
                 }
             }
         }
@@ -196,13 +202,20 @@
         filterContacts(etSearch.getText().toString());
     }
 
-    private void addContact(String name, String phone, boolean isMember, boolean isInvited, TableContacts row) {
+    private void addContact(String name, List<String> numbers, boolean isMember, boolean isInvited, TableContacts row) {
+        // Keeps the given order and drops empty numbers and exact repeats.
+        ArrayList<String> phones = new ArrayList<>();
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
         // A contact without a number cannot be invited.
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        // Example: name "" with phone "+15550100" shows "+15550100" as the name.
-        allContacts.add(new ContactItem(TextUtils.isEmpty(name) ? phone : name, phone, isMember, isInvited, row));
+        if (phones.isEmpty()) {
+            return;
+        }
+        // Example: name "" with first phone "+15550100" shows "+15550100" as the name.
+        allContacts.add(new ContactItem(TextUtils.isEmpty(name) ? phones.get(0) : name, phones, isMember, isInvited, row));
     }
 
     private void filterContacts(String query) {
@@ -212,7 +225,9 @@
         String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         shownContacts.clear();
         for (ContactItem item : allContacts) {
-            if (text.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(text) || item.phone.contains(text)) {
+            // A hit on a number that is not the one shown switches the row to it, so the user sees
+            // and invites the number searched for.
+            if (text.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(text) || item.showPhoneContaining(text)) {
                 shownContacts.add(item);
             }
         }
@@ -221,6 +236,22 @@
         // Tells an empty contact list apart from a search with no hits; the text is set even while
         // hidden.
         tvEmpty.setText(allContacts.isEmpty() ? "No contacts found." : "No contacts match your search.");
+    }
+
+    /**
+     * Switches the tapped row to the contact's next number.
+     */
+    private void onPhoneClicked(int position) {
+        // Stale taps are dropped in the same way as in onInviteClicked.
+        if (position < 0 || position >= shownContacts.size()) {
+            return;
+        }
+        ContactItem item = shownContacts.get(position);
+        if (!item.canSwitchPhone()) {
+            return;
+        }
+        item.showNextPhone();
+        adapter.notifyItemChanged(position);
     }
 
     private void onInviteClicked(int position) {
@@ -305,21 +336,72 @@
      * a contact read straight from the phone book).
      */
     private static class ContactItem {
-        final String name;
-        final String phone;
+        String name;
+        /**
+         * Every distinct number of the contact, never empty.
+         */
+        final List<String> phones;
+        /**
+         * The entry of phones that is shown and invited; the first one to begin with.
+         */
+        String phone;
         final boolean isMember;
         /**
-         * The only mutable field, set after a successful invitation.
+         * Set after a successful invitation.
          */
         boolean isInvited;
         final TableContacts row;
 
-        ContactItem(String name, String phone, boolean isMember, boolean isInvited, TableContacts row) {
+        ContactItem(String name, List<String> phones, boolean isMember, boolean isInvited, TableContacts row) {
             this.name = name;
-            this.phone = phone;
+            this.phones = phones;
+            this.phone = phones.get(0);
             this.isMember = isMember;
             this.isInvited = isInvited;
             this.row = row;
+        }
+
+        /**
+         * Only a contact that can still be invited has a use for another number.
+         */
+        boolean canSwitchPhone() {
+            return phones.size() > 1 && !isMember && !isInvited;
+        }
+
+        void showNextPhone() {
+            // Wraps from the last number to the first.
+            setPhone(phones.get((phones.indexOf(phone) + 1) % phones.size()));
+        }
+
+        /**
+         * Whether any number contains the text; the shown number changes only if it does not.
+         */
+        boolean showPhoneContaining(String text) {
+            if (phone.contains(text)) {
+                return true;
+            }
+            for (String candidate : phones) {
+                if (candidate.contains(text)) {
+                    setPhone(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getPhoneLabel() {
+            if (!canSwitchPhone()) {
+                return phone;
+            }
+            return phone + " (" + (phones.indexOf(phone) + 1) + " of " + phones.size() + ", tap to change)";
+        }
+
+        private void setPhone(String newPhone) {
+            // A contact without a name carries its number as the name, so both change together.
+            if (name.equals(phone)) {
+                name = newPhone;
+            }
+            phone = newPhone;
         }
     }
 
@@ -347,7 +429,8 @@
         public void onBindViewHolder(@NonNull ContactVH holder, int position) {
             ContactItem item = data.get(position);
             holder.tvContactName.setText(item.name);
-            holder.tvContactPhone.setText(item.phone);
+            holder.tvContactPhone.setText(item.getPhoneLabel());
+            holder.tvContactPhone.setClickable(item.canSwitchPhone());
             // Joined wins over Invited, and only contacts that are neither get the button. Each
             // branch sets both views because holders are recycled.
             if (item.isMember) {
@@ -382,6 +465,7 @@
                 // Set once per holder, so the position is read when the click happens rather than
                 // when the row was bound.
                 btnInvite.setOnClickListener(v -> onInviteClicked(getAdapterPosition()));
+                tvContactPhone.setOnClickListener(v -> onPhoneClicked(getAdapterPosition()));
             }
         }
     }
